The PDF highlighter writes only the hit with the lowest position on each page, so a reader stepping through highlights never lands on later occurrences, or on a second keyword further down. Callers need to choose, when they create the highlighter, how many hits a page may report, up to all of them; a count below one should be refused. When a page has more hits than allowed, each keyword found there should be represented before any is repeated, as far as the count permits. With highlighting turned off, a page still gets a single entry. Existing callers must get exactly the output they get today.

Everything turns on the end of endPage. It runs every matcher over the page text, merges what each returns into one TreeMap keyed by position, and then takes an iterator over the entries. That iterator is read inside an if, not a loop, so only the entry with the smallest key is written. The rest of the map is built, sorted and thrown away.

Take a page where one keyword, "the", is found at 3, 10 and 20, and a second, "contract", at 900. On the first page of a document with highlighting on, the present lines write one line, "    <loc pg=0 pos=3 len=1>". Positions 10, 20 and 900 are lost, and nothing in the output tells the reader that "contract" occurs on that page at all. For a search with several keywords this is the worse half of the problem: the word that vanishes is often the rarer and more interesting one.

The data needed to do better is already there, so this is a matter of selection and writing, not of matching. I leave the matcher calls as they are and change only what happens to their results.

The simplest option is to turn the if into a while and write everything. I reject it as a default, because existing callers would suddenly receive several loc lines per page where they receive one today, and whatever consumes that list probably relies on its present shape. So the wider behaviour has to be asked for. The existing three-argument constructor stays and delegates to a new one with a limit of 1.

For the shape of the option I prefer a number to a boolean. All or one is too coarse: a common word can hit hundreds of times on a dense page, and a caller may want a handful of stops per page rather than a flood. A plain int maxHitsPerPage covers both ends, and a public UNLIMITED_HITS constant equal to Integer.MAX_VALUE means the comparison against the limit needs no special case for "all".

A limit of zero or a negative number has no sensible reading here. Zero would yield pages that have hits but no line, which a consumer could not tell from pages without hits. I refuse anything below 1 in the new constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not as a mysteriously empty highlight list.

Once there is a limit, the choice of hits matters. Taking the lowest positions up to the limit is the obvious rule, but it reproduces the original weakness on a smaller scale. With a limit of 3, the example page would give 3, 10 and 20, all of them "the", and "contract" would still be missing. So I take each keyword's first hit before any repeats. For that page the first hits are 3 and 900; one place remains, and it goes to the lowest hit not yet chosen, which is 10. The output is then three lines, at positions 3, 10 and 900.

To do this I keep two sorted sets in the matcher loop: firstHits, with the lowest position from each matcher, and allHits, with every position. The map values are never read by the present code, only the keys, so sets are enough and the merged TreeMap can go. I use Collections.min on the found keys instead of assuming that the map a matcher returns is sorted, because nothing here promises that. An empty map has no minimum, so the loop has to skip empty results as well as null ones.

The selection itself fills one set from two sources: firstHits, then allHits, each in ascending order and each stopping when the limit is reached. Since the target is a set, running through allHits a second time cannot duplicate a position already picked from firstHits. It is also a TreeSet, so the chosen hits come out in reading order whatever order they were picked in. If all hits fit within the limit, allHits is returned directly and no selection is needed.

The default deserves a check, because it is the promise to existing callers. With a limit of 1, the single pick is the lowest of the first hits. The lowest hit on the page must itself be the first hit of whichever matcher reported it, so this is the same position that the smallest key in the map gives today. The example page still yields only pos=3. When there are fewer places than keywords, the same rule prefers the keywords whose first hits come earliest, so with a limit of 2 and three keywords the last to appear is the one left out.

Two matchers can report the same position, for instance when two keywords match at the same place. Today the map collapses those into one key, and the sets do the same, so no position is written twice and a shared position uses up only one place of the limit. Both keywords count as represented by it, which is reasonable, since one highlight there shows both.

Switching highlighting off needs separate care. In that case the present code writes position 10000, a value meant never to be touched, so that the page is listed without a visible mark. If I simply looped over the selected hits, a page with four hits would produce four identical lines at 10000, which says nothing more than one. So this branch writes one line and returns before any selection, whatever the limit is. I give the number a name, since its meaning now matters away from the spot where it is explained. Output for callers with highlighting off stays as it is.

Both branches need to write the same line, so I move the formatting into one small method that takes the position. The page number is still getCurrentPageNo() minus one, the length is still 1, and the text around them is unchanged. I do not try to compute a real length: the values in the matcher's map might hold something useful, but the present code does not use them, and guessing at their type would be a separate and riskier step. Several loc lines with the same pg value are probably acceptable to whatever reads the list, but that is worth checking with the real viewer before a caller raises the limit.

Tests should pin down the default first: the three-argument constructor on a page with several hits must give one line at the lowest position. Then come the limits on the two-keyword page: 3 gives 3, 10 and 900; 2 gives 3 and 900; unlimited gives all four in ascending order. Beyond that I want a case with highlighting off and a high limit that still gives one line at 10000, a page without hits that gives none, and a limit of 0 that throws. The comments that describe one entry per page also have to change, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDFBox text-stripping pass into an XML list of keyword hit locations, one entry per
- * page at most. generateXMLHighlight writes the wrapper elements, then calls writeText, which
- * pushes each page's text into an in-memory UTF-16 buffer. For each page, endPage decodes that
- * buffer, runs one matcher per keyword and writes a loc element for the lowest-keyed hit. endPage
+ * page at most unless the caller allows more. generateXMLHighlight writes the wrapper elements,
+ * then calls writeText, which pushes each page's text into an in-memory UTF-16 buffer. For each
+ * page, endPage decodes that buffer, runs one matcher per keyword, selects the hits to report
+ * within the page's limit and writes a loc element for each of them. endPage
  * depends on the output writer, keywords and text buffer that generateXMLHighlight sets first, so
  * it only works inside that call.
  */
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,7 +33,12 @@
  * single generateXMLHighlight call.
  */
 public class DMPPDFHighlighter extends PDFTextStripper {
+	/** Limit to pass to the constructor if every hit on a page shall be written. */
+	public static final int UNLIMITED_HITS = Integer.MAX_VALUE;
+	// A position which is never touched. It is written if highlighting is explicitly turned off.
+	private static final int UNTOUCHED_POSITION = 10000;
 	private static final Logger logger = Logger.getLogger(DMPPDFHighlighter.class);
+	private int maxHitsPerPage;
 	private Writer highlighterOutput = null;
 	private String[] searchedWords;
 	private ByteArrayOutputStream textOS = null;
@@ -40,10 +48,22 @@
 	private SearchConfigurationManager manager;
 
 	/**
+	 * Reports only the first hit of each page.
+	 */
+	public DMPPDFHighlighter(SearchConfigurationManager manager, String locale, boolean shouldHighlight) throws IOException {
+		this(manager, locale, shouldHighlight, 1);
+	}
+
+	/**
 	 * All separators are empty, so the extracted text is the page's characters run together. Match
 	 * positions are therefore plain character offsets, which fits units=characters in the header.
-	 */
-	public DMPPDFHighlighter(SearchConfigurationManager manager, String locale, boolean shouldHighlight) throws IOException {
+	 * At most maxHitsPerPage hits are reported for a page; the limit must be at least 1. It has no
+	 * effect if shouldHighlight is false, because such a page gets a single entry anyway.
+	 */
+	public DMPPDFHighlighter(SearchConfigurationManager manager, String locale, boolean shouldHighlight, int maxHitsPerPage) throws IOException {
+		if (maxHitsPerPage < 1) {
+			throw new IllegalArgumentException("maxHitsPerPage must be at least 1, but is " + maxHitsPerPage);
+		}
 		super.setLineSeparator("");
 		super.setPageSeparator("");
 		super.setWordSeparator("");
@@ -52,6 +72,7 @@
 		this.locale = locale;
 		this.shouldHighlight = shouldHighlight;
 		this.manager = manager;
+		this.maxHitsPerPage = maxHitsPerPage;
 	}
 
 	public void generateXMLHighlight(PDDocument doc, String searchedWord, Writer output) throws IOException {
@@ -59,8 +80,9 @@
 	}
 
 	/**
-	 * The caller's output receives the header, one loc line for each page with a hit, and the
-	 * closing tags. It is flushed but not closed.
+	 * The caller's output receives the header, the loc lines of each page with a hit, and the
+	 * closing tags. A page has one loc line unless a higher limit was passed to the constructor.
+	 * The output is flushed but not closed.
 	 */
 	public void generateXMLHighlight(PDDocument doc, String[] searchedWords, Writer output) throws IOException {
 		this.highlighterOutput = output;
@@ -117,31 +139,65 @@
 
 		// Matchers are rebuilt for every page from the same keywords and locale.
 		Vector matchers = this.buildMatchers(this.manager, this.searchedWords, this.locale);
-		// TreeMap sorts the merged hits by key. If two matchers report the same key, the later
-		// matcher's value wins.
-		Map results = new TreeMap();
+		// Both sets hold hit positions in ascending order: firstHits the lowest one of each
+		// matcher, allHits every one. A position reported by two matchers is kept once.
+		SortedSet firstHits = new TreeSet();
+		SortedSet allHits = new TreeSet();
 		int i = 0;
 		for (int size = matchers.size(); i < size; ++i) {
 			Matcher m = (Matcher) matchers.elementAt(i);
 			Map found = m.match(text);
-			if (found != null) results.putAll(found);
-		}
-
-		if (results.size() == 0) return;
-
-		Iterator entries = results.entrySet().iterator();
-		// Only the first entry, the one with the smallest key, is written. One page yields at most
-		// one loc line.
-		if (entries.hasNext()) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			int matchWordPosition;
-			if (this.shouldHighlight) matchWordPosition=((Integer)entry.getKey()).intValue(); 
-			else matchWordPosition=10000; // Set the 'matchWordPosition' to a value, which is never touched, if highlighting is explicitly turned off.
-			// The page number is zero-based: PDFBox's page 1 is written as pg=0. Length is always
-			// 1, for example "    <loc pg=0 pos=42 len=1>".
-			this.highlighterOutput.write(new StringBuffer().append("    <loc pg=").append(super.getCurrentPageNo() - 1).append(" pos=").append(matchWordPosition)
-					.append(" len=").append(1).append(">\n").toString());
-		}
+			if (found == null || found.isEmpty()) continue;
+			firstHits.add(Collections.min(found.keySet()));
+			allHits.addAll(found.keySet());
+		}
+
+		if (allHits.size() == 0) return;
+
+		if (!this.shouldHighlight) {
+			// The page is only listed, so one line is enough however many hits it has.
+			this.writeLocation(UNTOUCHED_POSITION);
+			return;
+		}
+
+		Iterator positions = this.selectHits(firstHits, allHits).iterator();
+		while (positions.hasNext()) {
+			this.writeLocation(((Integer) positions.next()).intValue());
+		}
+	}
+
+	/**
+	 * Reduces the hits of a page to the allowed number. The first hit of each keyword is taken
+	 * before any repeated one, so that a frequent keyword does not push out a rare one. With a
+	 * limit of 1 this is the lowest position on the page. The result is in ascending order.
+	 */
+	private SortedSet selectHits(SortedSet firstHits, SortedSet allHits) {
+		if (allHits.size() <= this.maxHitsPerPage) return allHits;
+
+		SortedSet selected = new TreeSet();
+		this.addUpToLimit(firstHits, selected);
+		this.addUpToLimit(allHits, selected);
+		return selected;
+	}
+
+	/**
+	 * Moves through the candidates from the lowest position on until the limit is reached.
+	 * Candidates which are already selected do not count twice.
+	 */
+	private void addUpToLimit(SortedSet candidates, SortedSet selected) {
+		Iterator positions = candidates.iterator();
+		while (positions.hasNext() && selected.size() < this.maxHitsPerPage) {
+			selected.add(positions.next());
+		}
+	}
+
+	/**
+	 * The page number is zero-based: PDFBox's page 1 is written as pg=0. Length is always 1, for
+	 * example "    <loc pg=0 pos=42 len=1>".
+	 */
+	private void writeLocation(int position) throws IOException {
+		this.highlighterOutput.write(new StringBuffer().append("    <loc pg=").append(super.getCurrentPageNo() - 1).append(" pos=").append(position)
+				.append(" len=").append(1).append(">\n").toString());
 	}
 
 	/**
